Moving through a hands-free session is awkward. The state knows its order, its position and which ids have an item, yet it offers no way to go to the next or previous item. Callers have to build positions themselves through copy and its bit mask. Nothing stops such a position from pointing at an id that has no item, which leaves the session on a null current item without being at the end. The state itself should step forward, step back and jump to a given item, always landing on a real item or the end. It should also say how many items remain.

The class today is a plain value holder. A starting state comes from the defaults-mask constructor. Every later state comes from the static copy, which takes a new pos, paused, phase and sleepUntil plus a mask whose bits say which of those to keep from the old state. getCurrentItem looks pos up in order through CollectionUtils.getOrNull, and then looks the id up in itemsById. isAtEnd is true when the state is active and pos is at or past order.size(). Nothing in between knows what "the next item" means.

Callers therefore spell every move as a copy call. One caller restarts a session with copy(next, 0, false, HandsFreePhase.LISTEN, 0L, 71). Mask 71 sets bits 1, 2, 4 and 64, which copy ignores, so pos, paused, phase and sleepUntil are all taken from the arguments. Another caller changes only the phase with mask 223, which keeps pos, paused and sleepUntil. Those are fine for what they do.

Stepping is different. A caller has to work out pos plus or minus one itself, pick a mask, and decide on its own whether phase and sleepUntil should reset. The state also has a weakness that no caller can easily see. getCurrentItem returns null not only past the end but also whenever order holds an id that has no entry in itemsById.

Take order [a, b, c] with items only for a and c, at pos 0. A naive step with copy to pos 1 yields a state where getCurrentItem is null, yet isAtEnd is false because 1 < 3. The session is neither on an item nor finished. copy also accepts any int, so a step back from 0 produces pos -1. That state is not at the end either, and it has no current item.

I want the stepping rule to live next to the data it depends on. next moves to the following position whose id resolves to an item, or to order.size() when none follows. previous moves to the nearest earlier position with an item. jumpTo moves to the position of a given id. A remaining count tells the UI how many playable items are left from pos onward. These names are meant to be called directly, so they are public. The helpers behind them stay private.

Two private helpers carry the rules. hasItemAt makes the same test getCurrentItem makes: getOrNull on order, then a non-null lookup in itemsById. I use get(id) != null rather than containsKey so that "has an item" means exactly what getCurrentItem will later return. moveTo clamps the target into 0..order.size(). It goes through copy with mask 0x10, which keeps paused and takes the given pos, phase LISTEN and sleepUntil 0.

Resetting phase and sleepUntil is deliberate. The phase belongs to the item being played, and a pending sleep was scheduled for the old item. Keeping paused is also deliberate. Skipping while paused should leave the session paused rather than start playback. Routing through copy rather than the eight-argument constructor means courseId, itemsById, order and active carry over, exactly as copy already guarantees.

I considered an alternative the code itself suggests: let callers keep using copy and only document the masks. That still leaves the skip-over-missing-items rule and the clamping to every caller, and the pos -1 and hole-in-order cases would keep appearing. Putting the rule in the state means every derived position is either on a real item or exactly at the end.

The edge cases need care. An inactive state is never at the end, so next on it would otherwise walk forever toward an end it never reaches. All moves therefore return the same instance when active is false, and the remaining count is 0. next on a state already at the end also returns it unchanged.

If pos is negative because of an earlier copy, next starts from Math.max(pos + 1, 0), so it lands on the first playable item. previous starts from Math.min(pos, order.size()) - 1. From pos 3 with order size 3, that is position 2, the last entry, and a pos beyond size is pulled back the same way. When no earlier position has an item, previous returns this, so the caller can tell nothing happened. hasPrevious relies on that: moveTo always builds a new object, so previous() != this is true exactly when a move happens. jumpTo uses order.indexOf, so with duplicate ids it goes to the first one, and it refuses an id that is missing from order or has no item.

The walk through the example goes like this. With order [a, b, c], items for a and c, pos 0, not paused, phase REPEAT and sleepUntil 500, next tries position 1. hasItemAt(1) is false, so it moves on to 2, where c resolves. The result has pos 2, phase LISTEN, sleepUntil 0 and paused false, and getCurrentItem returns the item for c. A second next tries 3, which is not below size, so the result is pos 3 and isAtEnd is true. previous from there tries 2 and lands on c again. From pos 2, previous skips 1 and lands on 0. At pos 0 the remaining count is 2, counting a and c. Under the present code, the same first step done by hand with copy and pos + 1 would give pos 1, a null current item, and a session that is neither on an item nor finished.

One comment becomes misleading. getSessionId says that once the session has moved to another item, a timer started for the previous item no longer changes the phase. That holds as long as pos only grows. With previous and jumpTo, a position can be visited again, and a timer still pending from the earlier visit would match once more, because the id is just pos. Fixing that would need a new field, which would change equals, hashCode and toString and the state's shape for every caller, so I leave it out. I extend the javadoc to say that revisiting a position reuses its id, and that the moves only reset phase and sleepUntil. The header comment also gains a sentence describing the new moves.

Nothing existing changes behaviour. The constructors, copy, getCurrentItem, isAtEnd, equals, hashCode and toString keep their bodies. The restart with mask 71, the phase changes with mask 223, and the checks on active, courseId, itemsById.keySet() and order.isEmpty() all compile and behave as before. No new imports are needed. The new code uses only Math, List.indexOf, Map.get and the CollectionUtils.getOrNull call already made here.

A test should pin down several cases. Skipping over ids without items, in both directions. next at the end and on an inactive state returning the same instance. previous at the first playable item returning the same instance. Clamping from a negative pos and from a pos beyond size. paused being kept while phase becomes LISTEN and sleepUntil becomes 0. jumpTo for a missing id, for an id without an item, and for a duplicated id. The remaining count in the [a, b, c] example at pos 0, pos 1 and the end, which should be 2, 1 and 0.

@@ -3,7 +3,9 @@
  * position into that order, plus paused, phase, active and sleepUntil. The defaults-mask
  * constructor builds a starting state. copy derives later ones, changing only pos, paused, phase
  * and sleepUntil and reusing the other fields of the old state. getCurrentItem resolves pos
- * through order and then itemsById. equals, hashCode and toString cover all eight fields.
+ * through order and then itemsById. next, previous and jumpTo derive states that move pos within
+ * order, landing only on positions whose id has an item, or on the end, with phase back at LISTEN
+ * and sleepUntil 0. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -62,9 +64,19 @@
         return new HandsFreeState(courseId, itemsById, order, newPos, newPaused, newPhase, active, newSleepUntil);
     }
 
+    // Moves pos to target, clamped to 0..order.size(), back in phase LISTEN with sleepUntil 0; paused
+    // carries over, so skipping while paused stays paused.
+    private HandsFreeState moveTo(int target) {
+        int size = this.order.size();
+        int clamped = target < 0 ? 0 : Math.min(target, size);
+        return copy(this, clamped, false, HandsFreePhase.LISTEN, 0L, 0x10);
+    }
+
     /**
      * The item position a phase timer runs for (QuizTimerRunner): once the session has moved to
-     * another item, a timer started for the previous one no longer changes the phase.
+     * another item, a timer started for the previous one no longer changes the phase. Moving back
+     * with previous or jumpTo returns to a position used before, so its id is reused; the moves
+     * only reset phase and sleepUntil.
      */
     public final int getSessionId() {
         return this.pos;
@@ -77,10 +89,59 @@
         return id != null ? (HandsFreeItem) this.itemsById.get(id) : null;
     }
 
+    // True when order has an id at index and that id has an entry in itemsById, the same test
+    // getCurrentItem makes for pos.
+    private boolean hasItemAt(int index) {
+        Object id = CollectionUtils.getOrNull(index, this.order);
+        return id != null && this.itemsById.get(id) != null;
+    }
+
     public final boolean isAtEnd() {
         // An inactive state is never at the end, while an active one with an empty order is
-        // already at the end at pos 0.
+        // already at the end at pos 0. next never moves past this point.
         return this.active && this.pos >= this.order.size();
+    }
+
+    // The state at the next position in order that has an item, or the end state when none
+    // follows. An inactive state, or one already at the end, is returned unchanged.
+    public final HandsFreeState next() {
+        if (!this.active || this.isAtEnd()) return this;
+        int target = Math.max(this.pos + 1, 0);
+        while (target < this.order.size() && !this.hasItemAt(target)) target++;
+        return moveTo(target);
+    }
+
+    // The state at the nearest earlier position that has an item. An inactive state, or one with
+    // no such position before it, is returned unchanged.
+    public final HandsFreeState previous() {
+        if (!this.active) return this;
+        int target = Math.min(this.pos, this.order.size()) - 1;
+        while (target >= 0 && !this.hasItemAt(target)) target--;
+        return target < 0 ? this : moveTo(target);
+    }
+
+    // True when previous would move to another position.
+    public final boolean hasPrevious() {
+        return this.previous() != this;
+    }
+
+    // The state at the first position of id in order. Returns this state unchanged when inactive,
+    // when order does not contain id, or when id has no item.
+    public final HandsFreeState jumpTo(String id) {
+        if (!this.active) return this;
+        int index = this.order.indexOf(id);
+        return index >= 0 && this.hasItemAt(index) ? moveTo(index) : this;
+    }
+
+    // How many positions from pos onward still have an item, counting the current one; 0 for an
+    // inactive state or at the end.
+    public final int getRemainingCount() {
+        if (!this.active) return 0;
+        int count = 0;
+        for (int i = Math.max(this.pos, 0); i < this.order.size(); i++) {
+            if (this.hasItemAt(i)) count++;
+        }
+        return count;
     }
 
     @Override
